The data filters on the user only reach one level down the reporting chain. They match the user's own staff number or user name, plus people whose `sjzggh` points straight at the user. A manager whose direct reports have their own staff therefore cannot see rows belonging to those second-level people. The same gap exists in the check for whether the user manages a given account.

Callers should be able to ask for subordinates up to a chosen depth, within a sensible upper bound. They also need the same check for a staff number. Existing one-argument calls must produce exactly the SQL text they produce today.

The three filter builders each stop after one hop.

`getYgghFilter` produces a condition that matches the user's own staff number, or any `yggh` from `ryxx` whose `sjzggh` equals it. `getXjYgghFilter` keeps only the second half of that. `getYhmFilter` does the same thing by user name: it matches the name itself, or the names of `ZC_YHXX` accounts whose `ryxx` row has `sjzggh` equal to the staff number stored for that name. `yhmCondition` puts `getYhmFilter("yhm")` and an equality on the given name into one `SELECT` and asks whether any row comes back.

Because every one of these compares `sjzggh` against the user's own number only, a subordinate of a subordinate never qualifies. For a class whose whole job is to express "what this user may see", that is a real gap once an organisation has more than two tiers.

I want the depth to be a caller's choice rather than a changed default. The one-argument methods keep their behaviour and delegate with a depth of 1. New overloads take an `int` level count.

I considered the alternatives the code suggests. A recursive common table expression would express any depth, but its syntax is not the same across databases. Nothing in these lines tells me which database sits behind `ZCToolKits.getSqlResult`.

The other option is to walk the hierarchy in Java by running queries and collecting staff numbers. That would mean reading the rows that `getSqlResult` returns. The only thing this class does with its result today is call `size()`, so I would be guessing at the shape of the result.

Nested `IN` subqueries are plain SQL that any database accepts. They also stay a single string fragment, which is what every caller of these filters already expects to splice into its own `WHERE`.

The core is one private helper, `supervisorCondition(root, levels)`. `root` is the comparison applied to `sjzggh`. For staff numbers it is `='a'`, with the value already passed through `quoteLiteral`. For user names it is ` IN (SELECT yggh FROM ZC_YHXX WHERE yhm='u')`.

For one level the helper returns `sjzggh` followed by the root. For n levels it returns that and then ` OR sjzggh IN(SELECT yggh FROM ryxx WHERE ` followed by the helper's own result for n−1 levels and a closing parenthesis. So each extra level adds exactly one nested subquery, and the text grows linearly.

Semantically, level n selects everyone whose supervisor is the user, or whose supervisor is somebody within n−1 levels of the user. That is exactly "within n levels". Both staff-number filters and the user-name filter build on the same helper, so the three cannot drift apart.

The most important property is that level 1 reproduces today's strings character for character. Take yggh `a` and fieldName `gh`. Today `getYgghFilter` gives ` (gh='a' OR gh IN(SELECT yggh FROM ryxx WHERE sjzggh='a'))`. The rebuilt version appends ` IN(SELECT yggh FROM ryxx WHERE `, then the helper's `sjzggh='a'`, then `))`, which is the identical text.

With two levels the same inputs give ` (gh='a' OR gh IN(SELECT yggh FROM ryxx WHERE sjzggh='a' OR sjzggh IN(SELECT yggh FROM ryxx WHERE sjzggh='a')))`. The parentheses balance: the helper closes its own subquery, and the outer `))` closes the `IN(` and the leading ` (`.

For `getYhmFilter` with name `u` at level 1, the helper yields `sjzggh IN (SELECT yggh FROM ZC_YHXX WHERE yhm='u')`. Followed by `))`, this ends in `yhm='u')))` exactly as before.

At level 2 for the name filter, the outer query gains `OR sjzggh IN(SELECT yggh FROM ryxx WHERE sjzggh IN (SELECT yggh FROM ZC_YHXX WHERE yhm='u'))`. In the outer join the unqualified `sjzggh` still refers to the `ryxx` side, just as it does today. Inside the nested subquery only `ryxx` is in scope, so `yggh` there is unambiguous.

The depth needs bounds. A depth below 1 has no meaning, and a huge depth would produce an absurd statement. A public constant, `MAX_FILTER_LEVELS`, set to 10, caps it. A small private check throws `IllegalArgumentException` naming the allowed range and the value given, before any text is built or any query runs.

The existing one-argument paths always pass 1, so they can never hit that exception. Nothing a caller does today starts failing.

Null handling stays as it is. A null staff number or name still comes out as the text `null` inside quotes, because the root string is built by concatenation, which renders null the same way `StringBuffer.append` did. The quoting through `quoteLiteral` is applied once to the value before it goes into the root, so nested copies carry the same doubled quotes.

`yhmCondition` gains a level-taking overload that passes the depth through to `getYhmFilter`. The one-argument form delegates with 1. I switch its inline quote doubling to `quoteLiteral`, which does precisely the same replacement and the same null passthrough.

Alongside it I add `ygghCondition`, in one-argument and level-taking forms. It answers the same question for a staff number: it selects `yggh` from `ryxx` under `getYgghFilter("yggh", levels)`, adds an equality on the quoted number, and returns whether a row exists.

One edge case belongs in its comment. A user whose own staff number has no `ryxx` row gets false when asking about themselves, because the query reads `ryxx`.

Some comments become false and need rewriting. The header says the filters limit rows to those "whose sjzggh column points at it". It should now say directly or through a chain up to the bound, and mention the new condition check. The comment in `getXjYgghFilter` about matching only rows whose `sjzggh` equals the staff number needs the same widening. The example comment in `getYgghFilter` stays on the one-argument form, where it is still exact, and the overload gets its own two-level example.

Tests should pin down several things. The one-argument filters must return the exact strings they return now, including the `a'b` quoting example. A level of 2 must produce the nested text shown above for both staff-number filters. For `getYhmFilter`, level 2 must include the `ZC_YHXX` root inside the nested subquery. Levels 0 and 11 must throw `IllegalArgumentException` without touching the database. A level equal to `MAX_FILTER_LEVELS` must be accepted.

@@ -2,9 +2,10 @@
  * UserInfoData describes a user through fixed account and staff fields, a free-form field map and
  * a table of Purview objects keyed by module code. The static single field holds one instance for
  * program-wide use. The filter methods build SQL condition fragments that limit rows to the user's
- * own staff number or user name, or to rows whose sjzggh column points at it. Single quotes in the
- * user's values are doubled through quoteLiteral. yhmCondition combines such a fragment into a
- * query and runs it through ZCToolKits.getSqlResult.
+ * own staff number or user name, or to rows whose sjzggh column points at it, either directly or,
+ * when a level count is given, through a chain of up to MAX_FILTER_LEVELS supervisors. Single
+ * quotes in the user's values are doubled through quoteLiteral. yhmCondition and ygghCondition
+ * combine such a fragment into a query and run it through ZCToolKits.getSqlResult.
  */
 package com.solrinix.purview.data;
 
@@ -20,6 +21,11 @@
      * 当前登录的用户，由登录面板的getPlatform设置
      */
     public static UserInfoData single;
+
+    /**
+     * 下级过滤可追溯的最大层数
+     */
+    public static final int MAX_FILTER_LEVELS = 10;
 
     public String toString() {
         return yhm;
@@ -212,12 +218,27 @@
         // Example: with yggh "a'b" and fieldName "gh" the result is " (gh='a''b' OR gh IN(SELECT
         // yggh FROM ryxx WHERE sjzggh='a''b'))"; fieldName is inserted unchanged, and a null yggh
         // is appended as the text null.
+        return getYgghFilter(fieldName, 1);
+    }
+
+    /**
+     * 员工基本资料权限过滤，包括指定层数以内的下级
+     *
+     * @param fieldName String
+     * @param levels int 下级层数，1表示只包括直接下级
+     * @return String
+     */
+    public String getYgghFilter(String fieldName, int levels) {
+        // Example: with yggh "a", fieldName "gh" and levels 2 the result is " (gh='a' OR gh
+        // IN(SELECT yggh FROM ryxx WHERE sjzggh='a' OR sjzggh IN(SELECT yggh FROM ryxx WHERE
+        // sjzggh='a')))".
+        checkLevels(levels);
         String yggh = quoteLiteral(this.getYggh());
         return new StringBuffer(" (")
                 .append(fieldName).append("='").append(yggh).append("' OR ")
-                .append(fieldName).append(
-                        " IN(SELECT yggh FROM ryxx WHERE sjzggh='").append(yggh)
-                .append("'))").toString();
+                .append(fieldName).append(" IN(SELECT yggh FROM ryxx WHERE ")
+                .append(supervisorCondition("='" + yggh + "'", levels))
+                .append("))").toString();
 
     }
 
@@ -228,11 +249,25 @@
      * @return String
      */
     public String getXjYgghFilter(String fieldName) {
+        return getXjYgghFilter(fieldName, 1);
+    }
+
+    /**
+     * 员工下级资料权限过滤，包括指定层数以内的下级
+     *
+     * @param fieldName String
+     * @param levels int 下级层数，1表示只包括直接下级
+     * @return String
+     */
+    public String getXjYgghFilter(String fieldName, int levels) {
         // Unlike getYgghFilter, this does not match the user's own staff number, only ryxx rows
-        // whose sjzggh equals it.
+        // whose sjzggh equals it or, for levels above 1, points at one of those rows in turn.
+        checkLevels(levels);
+        String yggh = quoteLiteral(this.getYggh());
         return new StringBuffer(" (")
-                .append(fieldName).append(" IN(SELECT yggh FROM ryxx WHERE sjzggh='").
-                append(quoteLiteral(this.getYggh())).append("'))").toString();
+                .append(fieldName).append(" IN(SELECT yggh FROM ryxx WHERE ")
+                .append(supervisorCondition("='" + yggh + "'", levels))
+                .append("))").toString();
 
     }
 
@@ -243,14 +278,29 @@
      * @return String
      */
     public String getYhmFilter(String fieldName) {
+        return getYhmFilter(fieldName, 1);
+    }
+
+    /**
+     * 获取用户名查询条件，包括指定层数以内的下级
+     *
+     * @param fieldName String
+     * @param levels int 下级层数，1表示只包括直接下级
+     * @return String
+     */
+    public String getYhmFilter(String fieldName, int levels) {
         // Matches the user name itself, or names of ZC_YHXX accounts joined to ryxx on yggh whose
-        // sjzggh equals the staff number stored for this user name.
+        // sjzggh equals the staff number stored for this user name or, for levels above 1, points
+        // at a staff number that is itself within the remaining levels.
+        checkLevels(levels);
         String yhm = quoteLiteral(this.getYhm());
         return new StringBuffer(" (")
                 .append(fieldName).append("='").append(yhm).append("' OR ")
                 .append(fieldName).append(
                         " IN(SELECT b.yhm FROM ryxx a JOIN ZC_YHXX b ON a.yggh=b.yggh ").append(
-                        "WHERE sjzggh IN (SELECT yggh FROM ZC_YHXX WHERE yhm='").append(yhm).append("')))").toString();
+                        "WHERE ").append(supervisorCondition(
+                        " IN (SELECT yggh FROM ZC_YHXX WHERE yhm='" + yhm + "')", levels))
+                .append("))").toString();
     }
 
     /**
@@ -266,24 +316,95 @@
     }
 
     /**
+     * 生成上级工号条件，逐层嵌套到指定层数
+     *
+     * @param root String 对sjzggh的比较部分，如 ='xxx'
+     * @param levels int 层数
+     * @return String
+     */
+    private static String supervisorCondition(String root, int levels) {
+        // One level gives "sjzggh" + root; each further level adds one nested ryxx subquery, so
+        // the result covers every staff number whose supervisor chain reaches root within levels.
+        StringBuffer sb = new StringBuffer("sjzggh").append(root);
+        if (levels > 1) {
+            sb.append(" OR sjzggh IN(SELECT yggh FROM ryxx WHERE ")
+                    .append(supervisorCondition(root, levels - 1)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 检查下级层数是否在允许范围内
+     *
+     * @param levels int
+     */
+    private static void checkLevels(int levels) {
+        if (levels < 1 || levels > MAX_FILTER_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and "
+                    + MAX_FILTER_LEVELS + ": " + levels);
+        }
+    }
+
+    /**
      * 查看员工是否有管理某用户名
      *
      * @param yhm String
      * @return boolean
      */
     public boolean yhmCondition(String yhm) {
+        return yhmCondition(yhm, 1);
+    }
+
+    /**
+     * 查看员工是否在指定层数以内管理某用户名
+     *
+     * @param yhm String
+     * @param levels int 下级层数，1表示只包括直接下级
+     * @return boolean
+     */
+    public boolean yhmCondition(String yhm, int levels) {
         // 单引号加倍，防止拼接的SQL被篡改
-        String safeYhm = yhm == null ? null : yhm.replace("'", "''");
+        String safeYhm = quoteLiteral(yhm);
         // The row must pass getYhmFilter and also equal the given name, so a row exists only when
         // that name is the user's own or one the filter lists.
         String sql = new StringBuffer("SELECT yhm FROM ZC_YHXX WHERE ").append(this.
-                getYhmFilter("yhm")).
+                getYhmFilter("yhm", levels)).
                 append(" AND yhm='").append(safeYhm).append("'").toString();
         // True when the query returns at least one row.
         return ZCToolKits.getSqlResult(sql).size() > 0;
 
     }
 
+    /**
+     * 查看员工是否管理某员工工号
+     *
+     * @param yggh String
+     * @return boolean
+     */
+    public boolean ygghCondition(String yggh) {
+        return ygghCondition(yggh, 1);
+    }
+
+    /**
+     * 查看员工是否在指定层数以内管理某员工工号
+     *
+     * @param yggh String
+     * @param levels int 下级层数，1表示只包括直接下级
+     * @return boolean
+     */
+    public boolean ygghCondition(String yggh, int levels) {
+        // 单引号加倍，防止拼接的SQL被篡改
+        String safeYggh = quoteLiteral(yggh);
+        // The ryxx row must pass getYgghFilter and also equal the given staff number; the user's
+        // own number only counts when it has a ryxx row.
+        String sql = new StringBuffer("SELECT yggh FROM ryxx WHERE ").append(this.
+                getYgghFilter("yggh", levels)).
+                append(" AND yggh='").append(safeYggh).append("'").toString();
+        // True when the query returns at least one row.
+        return ZCToolKits.getSqlResult(sql).size() > 0;
+
+    }
+
     public String getJs() {
         return js;
     }
